A NetSocket gives no account of what passes over its connection. When a connection hangs or a transfer is cut short, nothing tells whether the peer ever sent anything, how much was answered, or how long the line has been silent; the printed form shows only the wrapped socket. Let each NetSocket report the bytes received, the bytes sent and the time since data last moved, still readable after close, and include these three figures in its printed form. Reading, writing, closing and the errors they raise must otherwise behave as they do now.

Today getInputStream and getOutputStream each return whatever the wrapped java.net.Socket returns. The wrapper hands the stream over and is out of the picture from then on, so it has no idea whether one byte or a million went through. toString prints mRealSocket and nothing else, which identifies the connection but says nothing about its state of progress.

That is the whole cause of the gap: the data path bypasses the object that stands for the connection. java.net.Socket offers no byte counters of its own to forward, so passing one more call through does not help. The figures have to be gathered where the bytes move, and the two stream getters are the only points in this class where that can be arranged.

I therefore want the getters to return thin filter streams that delegate to the real ones and report what they moved back to the NetSocket. The totals belong in the NetSocket, not in the streams. If someone asks for the input stream twice, they get two wrappers, but both feed the same total, so there is no need to remember a wrapper or to worry about which one was used.

An alternative is to let every piece of code that reads or writes keep its own tally. That scatters the bookkeeping, and each reader would know only its own part. Counting in the wrapper also covers sockets from the server side without further work: NetServerSocket builds its result with new NetSocket(mServerSocket.accept(), soTimeout), and that constructor call needs no change.

The standard filter classes do most of the delegation, but two details matter. FilterOutputStream writes an array one byte at a time unless the three-argument write is overridden, which would turn one socket write into many. I override it to pass the whole range on in a single call. The one-argument array forms in both filter classes go through the three-argument ones, so they are counted exactly once and need no override.

The other detail is close on the output side. FilterOutputStream flushes before closing, and that is a step the bare stream does not take. It is probably harmless for a plain socket stream, but the aim is that closing behaves as it does now, so I override close to call the wrapped stream's close directly. On the input side the inherited close already does just that.

On reads, the end of the stream is reported as -1 and must not reduce the total or pass for activity. A read of zero bytes should not refresh the activity time either. I put that test in the small methods that update the totals, so that only positive counts have any effect. The single-byte read needs its own check, because there the return value is the byte and not a count.

Skipped bytes did arrive from the peer, so skip has to count them as received; otherwise a reader that jumps over part of a body would make the connection look shorter than it was. A write is counted only after the wrapped stream returns normally. If it throws partway, some bytes may have left, but nobody can say how many, and I prefer a total of completed writes to a guess. The comment on the getter should say so.

For the silence I keep the moment of the last movement in either direction and start it at construction. A connection on which nothing ever happens then shows its age, which is the useful answer for a hung peer. I use System.nanoTime because a wall clock can be set back or forward and would give nonsense. The price is that on Android this clock stands still during deep sleep, so time asleep is not included; for diagnosing a transfer I accept that.

Reading and writing probably happen on different threads in places, and whoever prints the object may be on a third. The totals are therefore AtomicLong and the time is a volatile long. In the idle calculation the stored time is read before the clock. The other order would allow a byte arriving in between to produce a slightly negative result. The three figures are not a single snapshot, which is fine for diagnosis.

Take a connection on which a reader fills an 8192-byte buffer, gets 512 bytes, then gets -1, while the response goes out as writes of 200 and 1000 bytes. At present toString gives NetSocket{mRealSocket=...} before and after, with no difference that reflects the traffic. With the new behaviour it goes on to show bytesReceived=512 and bytesSent=1200, followed by idleMillis counted from the last of those transfers. The -1 changes nothing.

Take next a peer that connects and stays mute. The totals stay at 0 and idleMillis grows from construction, so the printed form separates this case from a request that came in but was never answered, where bytesReceived is above 0 and bytesSent is 0. After close the figures are still there, because they are plain fields of the wrapper and do not ask the socket for anything.

Two limits deserve a word. getSocket still returns the raw socket, and anyone who takes streams from it goes around the counting; I note that on the method and leave its result alone. The printed form now varies over time, so it has to be checked that no code uses it as a key, which would be odd but possible. The comment at the top, which says stream calls go straight through, stops being accurate and needs rewording.

A test can use a loopback pair of sockets. It should pin down that single-byte, array and skip calls add up without double counting, that end of stream and empty writes leave the totals alone, that two streams from the same getter share a total, and that the totals survive close. It should also check that a three-argument write reaches the wrapped stream as one call, which a Socket subclass with a recording output stream can show, and that an exception from the real socket's stream getter still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.net.Socket behind AbstractSocket and passes stream, option and close calls straight
- * through, keeping an optional SoTimeout object alongside. Failures in close and in reading the
+ * Wraps a java.net.Socket behind AbstractSocket and passes option and close calls straight through,
+ * keeping an optional SoTimeout object alongside. The streams it hands out delegate to those of the
+ * socket and count the bytes that pass in each direction. Failures in close and in reading the
  * timeout are caught and logged. The option setters and stream getters let their exceptions reach
  * the caller.
  */
@@ -9,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.view.model.SoTimeout;
@@ -27,6 +32,12 @@
 
     @Nullable
     private final SoTimeout soTimeout;
+
+    private final AtomicLong mBytesReceived = new AtomicLong();
+    private final AtomicLong mBytesSent = new AtomicLong();
+
+    // System.nanoTime() when data last moved in either direction, at first the construction time.
+    private volatile long mLastActiveNanos = System.nanoTime();
 
     public NetSocket(@NonNull Socket socket) {
         this(socket, null);
@@ -39,12 +50,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return mRealSocket.getInputStream();
+        return new CountingInputStream(mRealSocket.getInputStream());
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return mRealSocket.getOutputStream();
+        return new CountingOutputStream(mRealSocket.getOutputStream());
     }
 
     @Override
@@ -66,6 +77,30 @@
         return mRealSocket.isClosed();
     }
 
+    /** Bytes read or skipped so far through the streams from getInputStream. */
+    public long getBytesReceived() {
+        return mBytesReceived.get();
+    }
+
+    /** Bytes written so far through the streams from getOutputStream. Failed writes do not count. */
+    public long getBytesSent() {
+        return mBytesSent.get();
+    }
+
+    /** Milliseconds since data last moved in either direction, or since construction if none has. */
+    public long getIdleMillis() {
+        // Read before the clock, so that a concurrent transfer cannot make the result negative.
+        long lastActive = mLastActiveNanos;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActive);
+    }
+
+    private void addTraffic(AtomicLong total, long count) {
+        if (count > 0) {
+            total.addAndGet(count);
+            mLastActiveNanos = System.nanoTime();
+        }
+    }
+
     /**
      * Returns 0 both when no timeout is set and when reading it fails, so a caller cannot tell the
      * two cases apart.
@@ -90,6 +125,9 @@
         return soTimeout;
     }
 
+    /**
+     * Returns the wrapped socket. Data moved through its own streams is not counted here.
+     */
     @Override
     public Object getSocket() {
         return mRealSocket;
@@ -130,6 +168,63 @@
     public String toString() {
         return "NetSocket{" +
                 "mRealSocket=" + mRealSocket +
+                ", bytesReceived=" + getBytesReceived() +
+                ", bytesSent=" + getBytesSent() +
+                ", idleMillis=" + getIdleMillis() +
                 '}';
     }
+
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) addTraffic(mBytesReceived, 1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            addTraffic(mBytesReceived, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            addTraffic(mBytesReceived, count);
+            return count;
+        }
+    }
+
+    private final class CountingOutputStream extends FilterOutputStream {
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            addTraffic(mBytesSent, 1);
+        }
+
+        // The inherited version would write the range byte by byte.
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            addTraffic(mBytesSent, len);
+        }
+
+        // The inherited version would flush first.
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
